A recorded event can sit in the connection queue indefinitely. When it is queued just as the background sender finishes, nothing goes out until some later call happens to start a new sender. For the last event before the app goes quiet, that can mean a long delay. A sender should also never start twice because two threads submit at the same moment, which can happen because session updates do not take the instance lock. Every queued request should go out promptly, one sender at a time.

Today `submitRequests` starts a sender only when the queue is non-empty and `sendTask` is null or done. The comment beside it says a running sender re-reads the queue on each pass, so new entries are still picked up. That holds only while the sender is still inside its loop. The sender probably stops once it finds the queue empty, and from its last read until its future reports done it still counts as running.

A connection added in that window is never sent by the current sender, and `sendTask.isDone()` is still false, so `submitRequests` declines to start another one. The entry then waits for the next `recordEvent` or session update. If that never comes, it waits for the rest of the process.

There is also a smaller race on the same check. `recordEvent` is synchronized, but `sendSessionUpdate` is not, and it reaches `submitRequests` too. Two threads can both see `sendTask` as done and both submit a sender. On a single-thread executor the two senders run one after the other rather than at once, so the harm is an extra pass. `initExecutor` has a worse version of this race: two threads can both see `executor` as null and create two executors. Then two senders could truly run in parallel over the same queue and send the same entries twice.

I could try to close the window by checking the queue again after the future completes, but the caller thread cannot know when that happens without blocking. A completion callback would need a wrapper around `RequestSender`, and I would rather not depend on whether it is a `Runnable` or a `Callable`. The executor already gives me what I need: it is single-threaded and runs tasks in submission order.

So the question is no longer whether a sender is running but whether a sender is already waiting to start. If one is waiting, it will read the queue when it starts and see the new entry. If none is waiting, I queue another sender behind whatever is running. To know when the waiting sender starts, I submit a tiny task just before each sender that clears an `AtomicBoolean`. `submitRequests` sets that flag with `compareAndSet(false, true)`, so only one caller queues a new pair. Because the marker runs immediately before its sender on the same thread, an entry added before the flag clears is seen by that sender. An entry added after it clears makes its caller queue a new pair, which runs after the current sender. Either way, no entry is left behind. An atomic flag is needed because it is cleared on the executor thread and read on caller threads.

`initExecutor` becomes synchronized so that only one executor ever exists. Otherwise the ordering argument falls apart. No deadlock is possible, because the marker and the sender never take the instance lock. `sendTask` is then never read, so the field goes, along with the `Future` import, replaced by the `AtomicBoolean` import. I also rewrite the class header comment, which says a sender starts "unless one is still running", and the comment in `submitRequests`, so both describe the new rule.

Example one: sender S1 has just read an empty queue and is about to return when `recordEvent("join")` queues a request. Today `sendTask.isDone()` is false, no sender is submitted, and "join" stays queued until the next call. With the change, the flag was cleared before S1 started, so this call queues a marker and S2. S2 runs right after S1 and sends "join".

Example two: S1 is busy sending and two events arrive one after the other. The first call flips the flag and queues a marker and S2. The second call finds the flag already true and queues nothing. When S2 starts, its marker has just cleared the flag, and S2 reads both entries. There are never more than one running sender and one waiting sender, so the executor's task list stays bounded.

Some cases stay as they are. With an empty queue nothing is submitted, as before, since the emptiness check comes first and short-circuits. The verification request for an event sum of 1000 or more is still added before the check, so it goes out through the same path. A sender that ends early on a network error probably leaves its entries in the store, and the next `submitRequests` queues a new one, which matches today's behaviour once the failed future is done.

A test should pin down the window. Give the mock server a delayed first response, record an event while that response is pending, then record another right as the first send completes. Then wait for the queue to empty without recording anything more, using the existing await helper. Under the current code this can hang; under the new code it should drain. A second check can call `sendSessionUpdate` from several threads at once and assert that every queued entry reaches the server exactly once.

@@ -4,8 +4,8 @@
  * buffer and, when Config.publicKeys is set, a TLS context that checks those keys. Each public
  * call then runs checkPreconditions. An event goes through EventBuffer into the store, is drained
  * back out, wrapped by RequestBuilder into one JSON request and added to the connection queue.
- * submitRequests then starts a RequestSender on a single-thread executor unless one is still
- * running.
+ * submitRequests then queues a RequestSender on a single-thread executor unless one is already
+ * waiting to start.
  */
 package ly.count.android.sdk;
 
@@ -14,7 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -81,7 +81,8 @@
 
     private ExecutorService executor;
 
-    private Future<?> sendTask;
+    // True from the moment a sender is queued until just before it starts reading the queue.
+    private final AtomicBoolean senderPending = new AtomicBoolean(false);
 
     CountlyStore getStore() {
         return store;
@@ -134,7 +135,8 @@
         }
     }
 
-    void initExecutor() {
+    // Only one executor may exist, so that senders never run side by side.
+    synchronized void initExecutor() {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -151,12 +153,21 @@
             store.resetSum();
         }
 
-        // A new sender starts only when the queue holds something and no earlier task is still
-        // running. A running sender re-reads the queue each pass, so new entries are still picked
-        // up.
-        if (! store.isConnectionsEmpty() && (sendTask == null || sendTask.isDone())) {
+        // The executor runs one task at a time, in order. A sender stops once it finds the queue
+        // empty, but it still counts as running for a moment after that last read, so waiting for
+        // it to finish could leave a new entry behind until the next call. Instead a follow-up
+        // sender is queued behind it unless one is already waiting to start. The marker task
+        // clears the flag just before its sender runs, so an entry added after that point is
+        // either read by that sender or makes its caller queue another one.
+        if (! store.isConnectionsEmpty() && senderPending.compareAndSet(false, true)) {
             initExecutor();
-            sendTask = executor.submit(new RequestSender(serverUrl, store, deviceIdProvider, sslContext));
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    senderPending.set(false);
+                }
+            });
+            executor.submit(new RequestSender(serverUrl, store, deviceIdProvider, sslContext));
         }
     }
 
